Disabled AutoButtons look exactly like enabled ones. The disabled state's color filter carries its dimming in an alpha byte, but the filter type used only multiplies the RGB channels and ignores alpha, so the filter changes nothing. A disabled button gives no visual cue that it cannot be tapped, while pressed buttons do darken as intended. A disabled button's background should visibly fade, to about a third of its opacity as that alpha byte implies. Enabled, pressed and idle rendering must stay as they are, and disabled should still win over pressed.

ColorFilterStateDrawable wraps a button's background and swaps its color filter whenever the drawable state changes. In onStateChange, a state array without state_enabled gets disabledFilter, an enabled and pressed one gets pressedFilter, and an idle one gets either a white multiply filter on API 21–22 or no filter. The three addState calls register the same base drawable for every state, so the image never changes and the filter is the only thing that tells the states apart.

The two filters are created together in the constructor. pressedFilter is a LightingColorFilter with multiplier Color.argb(125, 175, 175, 175). disabledFilter is a LightingColorFilter with multiplier 0x55FFFFFF. The comment above the fields already says the key fact: a LightingColorFilter multiplies only the RGB channels. Alpha passes through untouched, and the alpha byte of the multiplier plays no part at all.

For pressed this is harmless. The RGB bytes are 175, so each channel is scaled by 175/255 and the button darkens as intended; the 125 in the alpha slot is simply dead. For disabled it is the whole bug. The RGB bytes of 0x55FFFFFF are all 0xFF, so every channel is multiplied by 255/255 and left as it was. The only byte meant to do anything, 0x55, sits where the filter never looks. A disabled button is therefore drawn exactly like an idle one on API 23 and up, and like the white-multiplied idle one on API 21–22, which also leaves colors unchanged.

Take an opaque red pixel, 0xFFFF0000. Under disabledFilter today, red becomes 255 × 255 / 255 = 255, green and blue stay 0, and alpha stays 0xFF, so the result is 0xFFFF0000 again. Under pressedFilter, red becomes 255 × 175 / 255 = 175, giving 0xFFAF0000. Pressed is visible; disabled is not.

The value 0x55 in the alpha position shows what was meant: a disabled button faded to 85/255, exactly a third of its opacity. I need a color filter that scales alpha instead of color. PorterDuffColorFilter with PorterDuff.Mode.DST_IN does exactly that. For a color filter, the filter color is the source and the drawable's pixel is the destination. DST_IN keeps the destination and multiplies it, alpha and premultiplied color alike, by the source alpha. With a source of Color.argb(0x55, 255, 255, 255), the source's RGB is irrelevant and every pixel keeps its hue but ends up at a third of its former alpha. The same red pixel becomes 0x55FF0000 after the change.

I considered keeping a LightingColorFilter and putting the dimming into the RGB bytes, for example 0x555555. That would make disabled a darker version of pressed, so a disabled button would look pressed and then some. That reads as the wrong signal, and on a dark background it would barely show. It also contradicts the intent of the 0x55 alpha byte.

I also considered calling setAlpha on the drawable in the disabled branch. Alpha set that way is persistent drawable state, so every other branch would have to restore it. It would also collide with alpha that a caller or the view itself may set on the background. A color filter is exactly what onStateChange already swaps on every state change, and the idle branches clear or neutralize it, so a filter-based fade fits the existing structure with no extra bookkeeping. Nothing in onStateChange itself has to change: setColorFilter accepts any ColorFilter, and the branch order, with disabled before pressed, stays.

There are three concrete changes. disabledFilter changes type from LightingColorFilter to PorterDuffColorFilter, which needs a new import. The 0x55 gets a named constant so the fade factor is documented in one place. The construction of disabledFilter changes accordingly. The field is package-private and static, so any other class in the package that reads it as a LightingColorFilter would stop compiling. Probably nothing does, since it is an implementation detail of the nested drawable, but that still has to be checked. pressedFilter keeps its type.

While there, I drop the dead alpha from the pressed multiplier and write it as Color.rgb(175, 175, 175). This renders identically, since LightingColorFilter ignores that byte, and it removes the same misleading pattern that hid the disabled bug. The comment over the fields needs rewriting so that it explains why disabled cannot use a LightingColorFilter. The comment in onStateChange gets a short note that disabled fades rather than darkens, because disabled wins over pressed. The file's header comment should say what each state now looks like.

On edge cases: pixels that are already semi-transparent are scaled proportionally, so an alpha of 0x80 becomes roughly 0x2A. A fully transparent background stays transparent. Only the background drawable is faded. The button's text is drawn by the view, not by this drawable, so its disabled look depends on the text color and is not touched here. The lazy static initialization still creates both filters together under the same null check, so all instances share the new disabled filter just as before. The disabled filter also applies whenever the state array lacks state_enabled, including the transient states before the view has pushed its real state. That was already the case, and it now fades instead of doing nothing, which matches what the state says.

A test should draw the wrapper onto a bitmap over a solid opaque base drawable. With an empty state array, the drawn pixel should have alpha 0x55 and unchanged RGB. With state_enabled alone, the pixel should be unchanged, 0xFFFF0000 for a red base. With state_enabled and state_pressed, it should be 0xFFAF0000. With state_pressed but no state_enabled, the disabled fade should win: alpha 0x55, no darkening. That last case pins down that the priority order survives the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps whatever background is set on a button in a stateful drawable that changes its color
  * filter to match the button state. The same base drawable is shown in every state, and only the
- * filter differs. If the wrapper cannot be built, the original background is used unwrapped.
+ * filter differs: a disabled button is faded to a third of its opacity, and a pressed one is
+ * darkened. If the wrapper cannot be built, the original background is used unwrapped.
  */
 package com.zenrirex.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -55,16 +57,22 @@
         /**
          * Both filters are static, so every instance shares them; the first construction creates
          * them, and later ones reuse them. A LightingColorFilter multiplies only the RGB channels,
-         * so pressed scales each channel by 175/255, about 0.69.
+         * so pressed scales each channel by 175/255, about 0.69, and leaves alpha alone.
+         *
+         * For the same reason a LightingColorFilter cannot fade anything: any alpha byte in its
+         * multiplier is ignored. Disabled therefore uses a DST_IN PorterDuff filter, which keeps
+         * the drawable's colors and multiplies its alpha by DISABLED_ALPHA / 255, about 0.33.
          */
-        static LightingColorFilter disabledFilter;
+        static final int DISABLED_ALPHA = 0x55;
+        static PorterDuffColorFilter disabledFilter;
         static LightingColorFilter pressedFilter;
 
         ColorFilterStateDrawable(Drawable baseDrawable) {
 
             if (disabledFilter == null || pressedFilter == null) {
-                pressedFilter = new LightingColorFilter(Color.argb(125, 175, 175, 175), 0);
-                disabledFilter = new LightingColorFilter(0x55FFFFFF, 0);
+                pressedFilter = new LightingColorFilter(Color.rgb(175, 175, 175), 0);
+                disabledFilter = new PorterDuffColorFilter(
+                        Color.argb(DISABLED_ALPHA, 255, 255, 255), PorterDuff.Mode.DST_IN);
             }
 
             // One drawable is registered for all three state sets, with the empty set last as a
@@ -92,8 +100,9 @@
                 }
             }
 
-            // Disabled takes priority over pressed. On API 21–22 an idle button gets a white
-            // multiply filter, which leaves its colors unchanged, instead of clearing the filter.
+            // Disabled takes priority over pressed, so a disabled button is faded but never also
+            // darkened. On API 21–22 an idle button gets a white multiply filter, which leaves its
+            // colors unchanged, instead of clearing the filter.
             if (!enabled) {
                 super.setColorFilter(disabledFilter);
 
